The plugin tests leave global state behind and rely on Unix line endings. `run` restores `System.out` but leaves `System.in` pointing at the test's stream. `checksOnEnable` points the update URL at its own local server and never puts it back. If any of its assertions fails before the stop call, the HTTP server keeps running. Every check compares against "\n", so the tests break where the platform separator is "\r\n". Each test should leave the JVM as it found it, whatever the order or outcome, and the expected output should hold on every platform.

The helper `run` swaps in a fresh input stream and a capturing `PrintStream`, calls `Server.main`, and puts `System.out` back in a finally block. It never saves or restores `System.in`. After any test, standard input is left as the test's own stream. In `joinQuitAndReload` that is the anonymous stream whose first read rewrites the config files. In `checksOnEnable` it is an empty `ByteArrayInputStream`. Anything later in the same JVM that reads standard input gets one of these instead of the real stream. The javadoc only promises that System.out is restored, which matches the code but shows the gap.

The second weakness is in `checksOnEnable`. It sets the `AquaJoin.UpdateURL` system property to the address of a throwaway `HttpServer` and never resets it. The static block's comment says the property is set before any test so that update checks stay on a local port. That holds only until `checksOnEnable` runs. Afterwards the property points at a port that was handed out by the system and has since been released, and another process may bind it later. A test that runs afterwards inherits that URL, and JUnit gives no promise about method order. There is a related leak: `http.stop(0)` sits between the second run and the remaining assertions. If the first `assertTrue` fails, or `run` throws, the server stays up with its dispatcher thread running.

The third problem is line endings. Every expected string joins lines with a bare "\n", for example "§cError checking update.\n" or "fun, §bSam§7.\n[Sam] title: ...". The plugin output most likely goes through `println` on the captured `PrintStream`, which writes `System.lineSeparator()`. On a platform where that is "\r\n", the captured text for the error line would be "§cError checking update.\r\n". Then `contains("§cError checking update.\n")` is false, and every multi-line assertion in both tests fails even though the plugin behaves correctly. On Linux the separator is "\n" and the same comparison passes, which is why this goes unnoticed.

For `System.in`, I mirror what is already done for `System.out`. I keep the current stream in a local before swapping, and put it back in the same finally block. For the line endings, I considered changing every expected literal to use `System.lineSeparator()`. That would scatter concatenations through long strings that are easier to read as they stand. Normalising once in `run` is simpler: the captured text has `System.lineSeparator()` replaced by "\n" before it is returned. On Unix this is a no-op, since "\n" is replaced by "\n". On a "\r\n" platform, "Sam left\r\n[Alex]" becomes "Sam left\n[Alex]", which is exactly what the assertions expect. No check is loosened. The literals stay character for character, and only the platform's separator is mapped onto the form the tests already spell out. I update the javadoc to say that both streams are restored and that separators are normalised.

For the property, I give the local default a name, `noUpdates`, in the style of the existing lower-case `config` and `messages` fields. The static block then sets it, and `checksOnEnable` can restore the same value instead of repeating the literal. The static block's comment gains the promise that `checksOnEnable` puts this value back when it ends, so the comment stays true whatever the order.

Inside `checksOnEnable`, the structure needs two nested guards. The outer try starts right after `http.start()` and covers everything that depends on the swapped property. Its finally resets `AquaJoin.UpdateURL` to `noUpdates`. The inner try covers only the two runs that need the server alive: the one that expects "9.9" to be announced, and the one that expects no notice for "1.0". Its finally calls `http.stop(0)`. This keeps the stop in exactly one place. I considered stopping in an outer finally as well, but calling `stop` twice on the same server is something I would rather not depend on.

The ordering the test depends on stays as it is. The comment "The server has been stopped, so this check cannot connect" still holds, because the inner finally runs before the third `run`. The `out` variable is declared before the inner try and assigned inside it. Java accepts that, since it is definitely assigned when the try block completes normally. If that block throws, the code after it never runs.

For an example, take a failed first assertion in `checksOnEnable` today. The method exits straight away, the server keeps listening, and `AquaJoin.UpdateURL` stays at "http://127.0.0.1:" plus the chosen port. If `joinQuitAndReload` runs next, its update check goes to that port. With the new lines, the inner finally stops the server and the outer finally sets the property back to "http://127.0.0.1:9" before the failure propagates. The next test then sees the same environment it would have seen if it had run first.

Edge cases are few. If `HttpServer.create` or `start` throws, the property has not been touched yet, so nothing needs restoring. That is why the outer try begins after `start` and not before. If `Server.main` throws inside `run`, both streams are still restored and the exception propagates as before. Output that has no line separator at all, such as an empty run, passes through the replacement unchanged.

None of the assertions change. The tests keep checking the same text, the same order of broadcast lines, and the same update and deactivation messages. After the change, they also leave standard input, standard output, the update property and the local server as they found them, and they pass regardless of the platform's line separator.

@@ -13,23 +13,27 @@
 public class AquaJoinTest {
   private static final Path config = Paths.get("plugins/AquaJoin/config.yml");
   private static final Path messages = Paths.get("plugins/AquaJoin/messages.yml");
+  // The update URL every test starts from. It keeps update checks on a local port.
+  private static final String noUpdates = "http://127.0.0.1:9";
 
   static {
     // This is set before any test, so update checks go to a local port. checksOnEnable swaps in
-    // its own server.
-    System.setProperty("AquaJoin.UpdateURL", "http://127.0.0.1:9");
+    // its own server and puts this value back when it ends, whatever the test order.
+    System.setProperty("AquaJoin.UpdateURL", noUpdates);
     config.toFile().deleteOnExit();
     messages.toFile().deleteOnExit();
   }
 
   /**
-   * Both files are deleted first, so the plugin writes fresh defaults. System.out is restored even
-   * if the run throws.
+   * Both files are deleted first, so the plugin writes fresh defaults. System.in and System.out
+   * are restored even if the run throws. Line separators are turned into "\n", so the checks below
+   * hold on every platform.
    */
   private static String run(InputStream input, String... args) throws Exception {
     Files.deleteIfExists(config);
     Files.deleteIfExists(messages);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    InputStream stdin = System.in;
     PrintStream stdout = System.out;
     System.setIn(input);
     System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -37,8 +41,9 @@
       Server.main(args);
     } finally {
       System.setOut(stdout);
+      System.setIn(stdin);
     }
-    return out.toString("UTF-8");
+    return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
   }
 
   @Test
@@ -80,14 +85,23 @@
       exchange.close();
     });
     http.start();
-    System.setProperty("AquaJoin.UpdateURL", "http://127.0.0.1:" + http.getAddress().getPort());
-    assertTrue(run(none).contains("available .. §e(§79.9§e)\n[CONSOLE] §cYou can download it at: "));
-    latest[0] = "1.0";
-    String out = run(none);
-    http.stop(0);
-    assertFalse(out.contains("new version") || out.contains("Error"));
-    // The server has been stopped, so this check cannot connect.
-    assertTrue(run(none).contains("§cError checking update.\n"));
-    assertTrue(run(none, "--no-placeholderapi").contains("-\n[CONSOLE] §7[§bAquaJoin§7] §6 ¡The plugin has been deactivated"));
+    try {
+      System.setProperty("AquaJoin.UpdateURL", "http://127.0.0.1:" + http.getAddress().getPort());
+      String out;
+      // The server is stopped even if one of these runs fails.
+      try {
+        assertTrue(run(none).contains("available .. §e(§79.9§e)\n[CONSOLE] §cYou can download it at: "));
+        latest[0] = "1.0";
+        out = run(none);
+      } finally {
+        http.stop(0);
+      }
+      assertFalse(out.contains("new version") || out.contains("Error"));
+      // The server has been stopped, so this check cannot connect.
+      assertTrue(run(none).contains("§cError checking update.\n"));
+      assertTrue(run(none, "--no-placeholderapi").contains("-\n[CONSOLE] §7[§bAquaJoin§7] §6 ¡The plugin has been deactivated"));
+    } finally {
+      System.setProperty("AquaJoin.UpdateURL", noUpdates);
+    }
   }
 }
